The shared signal-model builder gives only the correlating "orderId" string parameter. Any test that needs another parameter on the "approved" signal has to assemble the parameter, its data type and the list insertion by hand. Tests need a short, shared way to add a typed parameter.

The static `model(name, version, timeout)` builds a model with one definition, "approved", holding a single correlating STRING parameter "orderId". Its javadoc says other tests use it and add parameters to it. Two other test classes also call it, one of them with a timeout of 60. Today, adding a parameter takes six lines. The string-and-int signal test is an example: it creates a `GlobalSignalParameter`, names it "count", creates a `GlobalSignalDataType`, sets INTEGER, wires the type in, and appends it to `getGlobalSignalDefinitions().get(0).getSignalParameters()`. Every other test that wants a second parameter would have to copy that block.

I want a public static companion to `model` that does exactly this, so the shared fixture can be extended by name and type. One option is an overload of `model` that takes extra parameters. I prefer a separate `addParameter(model, name, type)` for two reasons. The existing three-argument `model` calls in other test classes stay exactly as they are. The helper can also be called more than once to add several parameters. It returns the new parameter, so a caller who wants a correlating one can still call `setCorrelation(true)` on it.

The helper does not call `setCorrelation`, just like the hand-written "count" parameter. A parameter added through it therefore behaves the same as the current inline code. It always targets the first definition, which is "approved", because that is the only one `model` creates. The javadoc states this. In the string-and-int test, the inline block becomes a single call, and the comment above it still holds.

For the call `addParameter(model("orders", "1.0", 0), "count", GlobalSignalType.INTEGER)`, the "approved" signal ends up with ["orderId" (STRING, correlating), "count" (INTEGER)]. That is the same list the test builds by hand now. The catcher's "items" should therefore still be mapped to the Integer 42, and "approvedOrder" to "A-7". A second call with, say, "note" and STRING would append a third entry after "count".

@@ -70,6 +70,17 @@
         return model;
     }
 
+    /** Adds a non-correlating parameter of the given type to the "approved" signal of a model built by model(). */
+    public static GlobalSignalParameter addParameter(BxGlobalSignalModel model, String name, GlobalSignalType dataType) {
+        GlobalSignalParameter param = ModelFactory.eINSTANCE.createGlobalSignalParameter();
+        param.setParameterName(name);
+        GlobalSignalDataType type = ModelFactory.eINSTANCE.createGlobalSignalDataType();
+        type.setDataType(dataType);
+        param.setParameterType(type);
+        model.getGlobalSignalDefinitions().get(0).getSignalParameters().add(param);
+        return param;
+    }
+
     @Test
     public void createInitDestroyUndeploy() {
         BxGlobalSignalModel model = model("orders", "1.0", 0);
@@ -135,12 +146,7 @@
             BxGlobalSignalModel model = model("orders", "1.0", 0);
             // An INTEGER parameter is added to the same signal, so data of both types travels
             // together.
-            GlobalSignalParameter count = ModelFactory.eINSTANCE.createGlobalSignalParameter();
-            count.setParameterName("count");
-            GlobalSignalDataType type = ModelFactory.eINSTANCE.createGlobalSignalDataType();
-            type.setDataType(GlobalSignalType.INTEGER);
-            count.setParameterType(type);
-            model.getGlobalSignalDefinitions().get(0).getSignalParameters().add(count);
+            addParameter(model, "count", GlobalSignalType.INTEGER);
             // The application is created and initialized before the processes that use the signal
             // are added.
             bw.createGlobalSignalApp(model, "1.0.0");
